The web screen's intent extras are identified only by bare string literals such as "title", "url", "isCanShare" and "ishow". The keys are spelled out once in the class comment and again at each read, and the hide value "no" appears only inline. Every screen that opens this page, and every subclass, has to repeat the same spellings by hand, so a single typo silently drops a title or leaves sharing on. The keys and the hide value should get one authoritative, documented definition that launching code can refer to. The key strings themselves must stay exactly as they are.

Right now initView pulls seven extras out of the launching intent. Each one is a fresh getIntent() call with a literal key: "title", "url", "img", "id", "shareType", "isCanShare" and "ishow". The last two together decide isCanShare. The boolean extra defaults to true, and the result is also required to differ from the literal "no". The class Javadoc lists the same keys a second time as quoted strings, so the documentation and the code can drift apart without the compiler noticing.

The real cost falls outside this class. The program builds intents for this screen from a fragment and from a JavaScript bridge helper, both as new Intent(..., WebviewActivity.class), and there is also a subclass that extends it. Each of those places has to type the key strings itself. If a caller writes "tilte" or "isShare", nothing fails. The top bar just shows a null title, or the share button keeps appearing. The pairing of isCanShare with ishow is especially easy to get wrong, because the second key is a string flag with one magic value rather than a boolean.

The clear idiom here is the usual Android one: give the activity public static final String constants for its extra keys, and read the extras through them. This turns the keys into names the compiler checks. An IDE can then find every use, and the Javadoc can link to the constants instead of repeating the strings. I also want a named constant for the "no" value of the ishow extra. It is part of the same contract, and at the moment it exists only as a literal inside the equality check.

The constants keep their exact current values. Nothing that passes "title" or "ishow" today may break. The existing literal-based callers keep compiling and behave the same, since the constant is the same string. The keys also have to stay stable because the bridge helper probably receives them from page scripts, and the subclass may read the same extras. Renaming the strings would be a protocol change, and that is not what this is about.

I call the constants EXTRA_TITLE, EXTRA_URL, EXTRA_IMG, EXTRA_ID, EXTRA_SHARE_TYPE, EXTRA_CAN_SHARE and EXTRA_SHOW_SHARE, plus SHOW_SHARE_NO for the hide value. Each gets a one-line comment saying what it carries and any default that applies: true for EXTRA_CAN_SHARE and 0 for EXTRA_SHARE_TYPE. The defaults go in the comments because readers will look there first. The defaults themselves stay in the read calls, where the code already puts them.

While I am in that block, I replace the repeated getIntent() calls with a single local Intent named intent. Calling getIntent() seven times in a row is noise. It also hides the fact that all the reads come from one object, and a local makes the block read as a simple list of key-to-field assignments. The name does not clash with anything in initView. The anonymous listeners further down do not declare an intent of their own, and onActivityResult names its parameter data. Intent is already imported for onActivityResult, so no new import is needed.

I considered a small static factory that builds the intent for callers, taking a context, title and url. The callers set different subsets of extras, though: some pass img, some pass ishow, and some probably pass shareType or id. A factory would need many overloads, or it would hide options behind a builder, and that is a larger API decision than replacing literals with names. The constants are the part every caller needs regardless. A factory can come later on top of them.

I also considered turning the ishow check into a boolean helper. That would move logic away from the assignment the existing comment explains. A named constant for "no" says the same thing with less structure.

The ordering matters and stays as it is. All extras are still read before super.initView(), so url is populated when the base class asks getUrl() during its setup. topBar is still touched only after that call. The comment explaining this remains true unchanged.

I reword the comment about sharing so it refers to the extras by their keys, and I keep the worked examples. It must still say that isCanShare=true with ishow="no" gives false, and that a missing ishow leaves it true. The condition itself stays textually identical apart from the names, so the example outcomes are the same.

Take one launch with extras title "A", url "u", isCanShare true and ishow "no". Under the current lines, getBooleanExtra("isCanShare", true) yields true and "no".equals("no") is true, so isCanShare becomes false and no share button is added. Under the new lines, getBooleanExtra(EXTRA_CAN_SHARE, true) reads the same "isCanShare" key and gives true. SHOW_SHARE_NO.equals(intent.getStringExtra(EXTRA_SHOW_SHARE)) compares "no" with "no", so the result is false again. Now take a launch with only title and url. Both versions see the default true and a null ishow. "no".equals(null) is false, so sharing stays on, and shareType falls back to 0 in both.

The edge cases are exactly the current ones. A null or missing ishow is handled because the constant sits on the left of equals, just as the literal does now. Any value of ishow other than exactly "no", including "No" or "", leaves sharing on. A missing title still reaches topBar.setTitle as null, and a missing url still reaches getUrl as null. I am not adding guards here. That would change behaviour, and it belongs in a separate decision.

A test should launch the activity with an intent built from the new constants and check that title and url land in the fields and the top bar. It should also cover the ishow/isCanShare truth table with the two examples above. A second case should build the intent with the plain literal strings, to confirm that existing callers get the same outcome. Beyond this class, the fragment and bridge helper can switch to the constants whenever convenient; nothing forces them to.

@@ -21,10 +21,29 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * Web page screen. Extras: "title", "url"; optional "isCanShare" (default true) and "ishow"
- * ("no" hides the share button), "img" (share picture), "shareType", "id".
+ * Web page screen. Extras: {@link #EXTRA_TITLE}, {@link #EXTRA_URL}; optional
+ * {@link #EXTRA_CAN_SHARE} (default true) and {@link #EXTRA_SHOW_SHARE} ({@link #SHOW_SHARE_NO}
+ * hides the share button), {@link #EXTRA_IMG} (share picture), {@link #EXTRA_SHARE_TYPE},
+ * {@link #EXTRA_ID}.
  */
 public class WebviewActivity extends BaseWebActivity {
+
+    /** Page title, shown in the top bar and used as share heading and description. */
+    public static final String EXTRA_TITLE = "title";
+    /** Address of the page to load and to share. */
+    public static final String EXTRA_URL = "url";
+    /** Optional share thumbnail; ignored when empty. */
+    public static final String EXTRA_IMG = "img";
+    /** Optional id of the shown item. */
+    public static final String EXTRA_ID = "id";
+    /** Optional int share type, 0 when missing. */
+    public static final String EXTRA_SHARE_TYPE = "shareType";
+    /** Optional boolean; false turns sharing off. Defaults to true. */
+    public static final String EXTRA_CAN_SHARE = "isCanShare";
+    /** Optional string; {@link #SHOW_SHARE_NO} hides the share button. */
+    public static final String EXTRA_SHOW_SHARE = "ishow";
+    /** Value of {@link #EXTRA_SHOW_SHARE} that hides the share button. */
+    public static final String SHOW_SHARE_NO = "no";
 
     protected String title;
     protected String url;
@@ -35,16 +54,17 @@
 
     @Override
     protected void initView() {
-        title = getIntent().getStringExtra("title");
-        url = getIntent().getStringExtra("url");
-        img = getIntent().getStringExtra("img");
-        id = getIntent().getStringExtra("id");
-        shareType = getIntent().getIntExtra("shareType", 0);
-        // Sharing stays on only when isCanShare is missing or true and ishow is anything but "no".
-        // For example, isCanShare=true with ishow="no" gives false, and a missing ishow leaves it
-        // true.
-        isCanShare = getIntent().getBooleanExtra("isCanShare", true)
-                && !"no".equals(getIntent().getStringExtra("ishow"));
+        Intent intent = getIntent();
+        title = intent.getStringExtra(EXTRA_TITLE);
+        url = intent.getStringExtra(EXTRA_URL);
+        img = intent.getStringExtra(EXTRA_IMG);
+        id = intent.getStringExtra(EXTRA_ID);
+        shareType = intent.getIntExtra(EXTRA_SHARE_TYPE, 0);
+        // Sharing stays on only when EXTRA_CAN_SHARE is missing or true and EXTRA_SHOW_SHARE is
+        // anything but SHOW_SHARE_NO. For example, isCanShare=true with ishow="no" gives false,
+        // and a missing ishow leaves it true.
+        isCanShare = intent.getBooleanExtra(EXTRA_CAN_SHARE, true)
+                && !SHOW_SHARE_NO.equals(intent.getStringExtra(EXTRA_SHOW_SHARE));
         // The extras are read before super.initView, so fields such as url already hold their
         // values during the base setup. topBar is used only after it.
         super.initView();
